The base URL override for the user API is too brittle. If the system property is set but blank, the string resource is ignored and creating the API service fails. A URL whose path lacks its final slash is rejected too, and the error never says which setting supplied it. A blank override should count as unset, a missing final slash should be tolerated, and a rejected URL should be reported with its source, still as an IllegalArgumentException.

Today `provideUserApiService` hands Retrofit whatever `System.getProperty` returns, and it falls back to the string resource only through the `?:` operator. That operator reacts to null and nothing else. A property that is set to an empty or whitespace-only string is not null, so it wins over the resource and reaches `baseUrl` as it stands. Retrofit cannot parse it and throws an IllegalArgumentException. Many fragments build their own `UserServiceModule`, so a single bad property probably breaks every screen that needs this service.

The second weakness is Retrofit's own rule that the path of a base URL must end in a slash. People commonly leave that slash off, and the intent is still clear, so I see no reason to reject such a value. The third is diagnosis. The value can come from two places, and Retrofit's exception says nothing about which one supplied it, because only this module knows.

I put the whole decision into a private `newRetrofitBuilder`, which returns a builder that already has its base URL, and the converter, call adapter and client are still set where they are now. Making the URL a separate Dagger binding would add a plain `String` to the graph of every component that includes this module, and that could clash with another binding. For a malformed override I also considered falling back to the resource, but then the app would quietly talk to the default server while the developer believes the override is active. Failing is the better answer there, provided that the message names the setting.

Two values show the difference. With the property set to three spaces, the present expression passes three spaces to `baseUrl`, which throws. In the new code the trimmed value is empty, so the string resource is used, exactly as if the property were absent. With an override ending in `:8080/v2`, Retrofit currently refuses the URL because its last path segment is `v2`. The new code passes a URL ending in `:8080/v2/`, which meets the rule.

The slash has to go at the end of the path, which is not always the end of the string. For a value ending in `/v2?x=1`, appending blindly would give `/v2?x=1/`, and Retrofit would still reject it. So `withTrailingSlash` cuts at the first `?` or `#` and yields `/v2/?x=1`. A value whose path already ends in a slash keeps its text, apart from surrounding whitespace, so overrides that work today keep working. The resource goes through the same steps, which keeps one rule for both sources. A URL that Retrofit still refuses raises the same exception type as before, with a new message that quotes the value and its source and with Retrofit's exception as the cause.

The file comment says that the property applies whenever it is set, which stops being true for blank values, so it needs correcting. Tests should pin down the blank override, a path without its final slash, a query after such a path, and a malformed value from each source, checking the message and the cause. They must restore the system property afterwards, because it is global to the process.

@@ -2,7 +2,8 @@
  * Provides, as Dagger singletons, a UserService and the Retrofit-backed UserApiService it depends
  * on, and pulls RealmHandler and TcDbService from the included modules. The API service runs on an
  * OkHttp client with fixed connect and read timeouts and a Stetho network interceptor. Its base
- * URL comes from a system property when one is set, and otherwise from an app string resource.
+ * URL comes from a system property when one is set and not blank, and otherwise from an app string
+ * resource. If the path of that URL does not end in a slash, one is added.
  */
 package com.melvovio.app.modules.telratix.service
 
@@ -44,8 +45,7 @@
                 .addInterceptor(logInterceptor)
                 .addNetworkInterceptor(StethoInterceptor())
                 .build()
-        val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("telratix.api.url") ?: context.getString(com.melvovio.westpac2017600000078.R.string.telratix_api_url))
+        val retrofit = newRetrofitBuilder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
@@ -53,4 +53,32 @@
 
         return retrofit.create(UserApiService::class.java)
     }
+
+    // Returns a builder with its base URL set. A blank override counts as no override. Retrofit
+    // cannot say where a URL it rejects came from, so the rethrown exception names the source.
+    private fun newRetrofitBuilder(): Retrofit.Builder {
+        val overrideProperty = "telratix.api.url"
+        val overrideUrl = System.getProperty(overrideProperty).orEmpty().trim()
+        val isOverridden = overrideUrl.isNotEmpty()
+        val url = if (isOverridden) {
+            overrideUrl
+        } else {
+            context.getString(com.melvovio.westpac2017600000078.R.string.telratix_api_url).trim()
+        }
+
+        try {
+            return Retrofit.Builder().baseUrl(withTrailingSlash(url))
+        } catch (e: IllegalArgumentException) {
+            val source = if (isOverridden) "system property $overrideProperty" else "string resource telratix_api_url"
+            throw IllegalArgumentException("Invalid API base URL '$url' from $source", e)
+        }
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash. The slash belongs to the path,
+    // so it goes in front of any query or fragment.
+    private fun withTrailingSlash(url: String): String {
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(path.length)
+    }
 }
